Today the health checks can only be run all at once: every enabled indicator is executed and merged into one summary. There is no way to re-run just one named check, for example to confirm a fix, without running every other check too. Running a single named indicator should be possible, even a disabled one, with its result reported in the same JSON form.

The only way to get a health summary is executeHealthIndicators. It counts the enabled indicators, builds a fixed pool with that many threads, wraps each enabled indicator in a SagHealthIndicatorExecutor seeded with ISHealth.unknown(), collects the returned builders into the shared builders list and then calls getHealthStatus, which merges and clears them. So if an operator wants to check one indicator they must run them all, and a disabled indicator cannot be checked at all without enabling it, which changes state that might later be saved.

I want a public executeHealthIndicator(String) that looks the indicator up with getHealthIndicator, which matches on getName, and runs just that one. I call the executor's call() directly on the caller's thread instead of going through a pool. A pool of one thread would add shutdown and wait logic for no benefit, and the executor is already a Callable returning the builder, so calling it inline gives the same builder that invokeAll would have produced. The result is then added to builders and turned into JSON by getHealthStatus, so the output shape, the status rule and the clearing of the list are identical to the full run. I deliberately do not check isEnabled: asking for a check by name is an explicit request.

For an unknown name getHealthIndicator returns null. I treat that like the register methods treat a missing indicator: log error 8 and throw SagHealthIndicatorException with message 8, instead of silently returning an empty "up" summary that would look like a passing check. If call() throws anyway, I log error 7 and wrap it, matching how a failed future is handled in the full run. The header comment gains a sentence describing the new entry point.

Tests should pin down that running a known name with only that indicator's detail gives a summary containing just its details; that a disabled indicator still runs; that an unknown name throws; and that builders is empty afterwards. For example, with indicators A (enabled, up) and B (disabled, down), executeHealthIndicators reports status UP with only A's details, while executeHealthIndicator("B") reports status DOWN with B's details.

@@ -5,6 +5,8 @@
  * list. executeHealthIndicators runs every enabled indicator in parallel, one thread each, and
  * collects their builders into a second shared list. getHealthStatus then merges those builders
  * into one indented JSON summary and empties that list, so each run reports only its own results.
+ * executeHealthIndicator runs a single indicator by name on the caller's thread, whether or not it
+ * is enabled, and reports it in the same summary form.
  */
 package com.talrero.is.health;
 
@@ -289,6 +291,30 @@
 			}
 		}
 
+		return getHealthStatus();
+	}
+
+	/**
+	 * Runs only the indicator with the given name, even if it is disabled, on the calling thread
+	 * and returns the same JSON summary as executeHealthIndicators. An unknown name throws.
+	 */
+	public String executeHealthIndicator(String healthIndicatorName) throws SagHealthIndicatorException
+	{
+		SagHealthIndicator ind = getHealthIndicator(healthIndicatorName);
+		if (ind == null)
+		{
+			JournalLogger.logError(8, 67);
+			throw new SagHealthIndicatorException(SagHealthIndicatorHelper.getMessage(8, null));
+		}
+		try
+		{
+			builders.add(new SagHealthIndicatorExecutor(ind, ISHealth.unknown()).call());
+		}
+		catch (Exception e)
+		{
+			JournalLogger.logError(7, 67, new Object[] { e.toString() });
+			throw new SagHealthIndicatorException(e);
+		}
 		return getHealthStatus();
 	}
 
